The config carries a CDN prefix that the data classes put in front of relative image paths, but the config gives no help with that. The CDN key has no default, so when the server leaves it out every joined URL starts with the text "null". Slashes are not reconciled either, so a prefix ending in "/" plus a path starting with "/" gives a double slash. Paths that are already full URLs would get the prefix added too. The config should offer one reliable way to turn a server path into a usable resource URL.

Gson fills this class from the server's JSON, and each field initializer supplies the default for a missing key. Every field has a default except CDN and VersionUrl. The comment on CDN already points out the trouble: CDN stays null unless the JSON supplies it, yet the data classes put it in front of relative paths. The class exposes the raw value through getCDN and nothing else, so each caller probably does its own plain string concatenation.

Plain concatenation fails in three ways that follow from the data. First, with CDN null, Java turns the null into the four characters "null", so a path such as "head/1.png" becomes "nullhead/1.png". That is neither a valid URL nor the path itself, and an image loader can do nothing with it. Second, nothing decides who owns the separating slash. A prefix ending in "/" joined to "/head/1.png" produces "//" in the middle, and a prefix without a trailing slash joined to "head/1.png" glues the last directory name onto the file name. Third, a server that sends a full "https://" URL for one record, such as an avatar hosted elsewhere, gets the CDN prefix stuck in front of it.

The config is the object that owns the CDN value, so it should also own the rule for applying it. I am adding a public method, getCdnUrl(String path), next to getCDN. A null path returns null. A path that is already absolute returns unchanged, and that covers "http://", "https://" and the protocol-relative "//". When CDN is null or empty, the relative path returns as it is. Otherwise the prefix and the path are joined with exactly one slash between them. An empty path returns the bare prefix.

I considered giving CDN a default of "" instead, as the other string fields have. That would stop the "null" text, but it would change what getCDN returns today. It would also do nothing about slashes or absolute URLs. Changing the JSON contract, for example by asking the server to always send a trailing slash, is also off the table, because saved and served configs have to keep working as they are. An opt-in method leaves getCDN and the field default exactly as they are, so every existing getHeadUrl keeps producing what it produces now until it is moved over.

The absolute-URL check lowercases the path with Locale.US before comparing it against a small static array of prefixes, so "HTTPS://" is recognised too. Using a fixed locale avoids the well-known case-mapping surprise with the dotted i in some device locales. That requires importing java.util.Locale. The prefixes live in a private static final array. Gson skips static fields by default, so the array never takes part in deserialization, and it is not annotated with @Expose either.

For the join itself I look at three things only: whether CDN ends with "/", whether the path starts with "/", and whether the path is empty. If both do, one slash is dropped from the path. If neither does and the path is non-empty, one slash is inserted. Otherwise the two are concatenated as they stand. That rule never touches the inside of either string, so query strings and nested directories pass through untouched.

Here are some worked values. With CDN absent and path "head/1.png", concatenation gives "nullhead/1.png", while getCdnUrl gives "head/1.png". With a CDN value ending in "/" and path "/head/1.png", concatenation gives a double slash, while getCdnUrl gives the prefix followed by "head/1.png" with a single slash. With any CDN and the path "https://x/y.png" (scheme only, used here to show the shape), getCdnUrl returns the path unchanged. With CDN lacking a trailing slash and path "head/1.png", getCdnUrl inserts the missing "/".

Two comments have to be brought into line. The class header says the CDN prefix is "used to build image URLs". It should now say the config can build them itself and what the method guarantees. The comment on CDN should keep its warning that the value may be null, and point callers at the new method as the safe way to apply it. Its statement about the data classes is still true, because none of them change here.

Tests should pin down each case: a null path, an empty path, upper- and lower-case absolute schemes, a protocol-relative path, CDN null, CDN empty, and all four combinations of trailing and leading slash. They should also assert that getCDN still returns null when the key is missing, so the opt-in nature of the change is locked in.

Moving the data classes' getHeadUrl methods onto the new helper is the natural follow-up. Those classes live elsewhere, though, and probably each need a quick look at how they treat their own paths. This change only provides the single place where the rule lives, with no behaviour change for existing callers.

@@ -1,14 +1,24 @@
 /*
  * Holds app configuration that Gson fills from JSON keys matching the SerializedName values:
  * sharing text, the CDN prefix used to build image URLs, a money scale, update version info and ad
- * switches. Field initializers supply the defaults for keys the JSON leaves out.
+ * switches. Field initializers supply the defaults for keys the JSON leaves out. getCdnUrl turns a
+ * path from the server into a usable URL: absolute URLs pass through, relative ones get the CDN
+ * prefix joined with a single slash, and a missing CDN never shows up as the text "null".
  */
 package com.galrilor.kiss.Data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AppConfig {
+
+    /**
+     * Lower-case prefixes that mark a path as already absolute, so getCdnUrl leaves it alone.
+     * Static, so Gson never reads or writes it.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//"};
 
     @Expose
     @SerializedName("ShareTitle")
@@ -16,7 +26,8 @@
 
     /**
      * Has no default and stays null unless the JSON supplies it, yet every getHeadUrl in the data
-     * classes puts it in front of a relative path.
+     * classes puts it in front of a relative path. getCdnUrl applies it safely and should be
+     * preferred over concatenating getCDN by hand.
      */
     @Expose
     @SerializedName("CDN")
@@ -128,4 +139,41 @@
     public String getCDN() {
         return CDN;
     }
+
+    /**
+     * Builds a full resource URL from a path the server sends. A null path gives null. Absolute
+     * URLs (http, https or protocol-relative, in any case) come back unchanged. Relative paths get
+     * the CDN prefix with exactly one slash between the two; when CDN is missing or empty the
+     * path comes back as it is.
+     */
+    public String getCdnUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (CDN == null || CDN.length() == 0) {
+            return path;
+        }
+        boolean cdnSlash = CDN.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (cdnSlash && pathSlash) {
+            return CDN + path.substring(1);
+        }
+        if (!cdnSlash && !pathSlash && path.length() > 0) {
+            return CDN + "/" + path;
+        }
+        return CDN + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
